The guidance history rows color each before/after value using the pH, ORP and salinity thresholds, but those are fixed when the adapter is built. When newer measurements arrive, the screen has to build a whole new adapter, and task rows that are already on screen keep the old thresholds. The adapter should accept fresh measurements at any time and recolor the visible rows right away.

Today the constructor passes the measurement list to `SwpLastMeasurementUtils` once and stores `lastPhMeasurement`, `lastORPMeasurement` and `lastSalinityMeasurement`. The field comment says plainly that a later change to the list never reaches the rows. In `getView`, the three setters on `GuidanceHistoryItemView` run only inside the branch that inflates a new holder. The comment there says this is enough because the adapter's copies never change. That is true now, but it only holds because there is no way to change them. The screen constructs the adapter with the measurement list. So the only way to show new thresholds is to build and set a new adapter, which throws away the list state.

I want a public `setLastMeasurements(List<SwpLastMeasurements>)`. It resolves the three measurements through the same utility calls and then calls `notifyDataSetChanged` so the list rebinds. To avoid writing those three calls twice, I move them into a private `resolveLastMeasurements`, which both the constructor and the new method use. The constructor therefore gives exactly the same values as before. Another approach is to keep a reference to the list and read it again on each bind. I reject that because the mutable list would leak into the adapter, and nothing would trigger a redraw when the list changes.

Updating the adapter fields alone is not enough. Recycled holders keep whatever was handed to them when they were created. `getView` must therefore pass the three measurements to the holder on every bind, not only when it inflates one. The cost is three field assignments per row, which is trivial. The comment about holders keeping their thresholds becomes false and has to be rewritten. Section rows need nothing, because their holder never looks at thresholds.

Take a pH task row with valueBefore 7.7, built with a measurement whose warning range is 7.0–7.8 and ok range is 7.2–7.6. `getBackgroundResource` returns `color_warning`, because 7.7 is above okMax and within warningHigh. Today the only way to show a newer measurement with okMax 7.8 is to build and set a new adapter. With the change, calling `setLastMeasurements` with that measurement rebinds the row, and the same 7.7 comes out `color_good`. A second case: if the initial list has no salinity measurement, salinity values get `textColorPrimaryDark`. Once a later list supplies one, they take their real colors on the next redraw.

A test should check three things. After `setLastMeasurements`, a task row obtained by passing a recycled convertView uses the new thresholds, not the old ones. The constructor still resolves the same three measurements. Passing a list without some measurement leaves that field null, and the neutral fallback in `getBackgroundResource` handles it as it does today.

@@ -42,8 +42,8 @@
     private List<GuidanceHistoryItem> mGuidanceHistoryItems;
 
     /**
-     * These are resolved only in the constructor, so a later change to the measurements list never
-     * reaches the rows.
+     * These are resolved in the constructor and again by setLastMeasurements; getView hands them
+     * to every task row it binds.
      */
     private SwpLastMeasurements lastPhMeasurement;
     private SwpLastMeasurements lastORPMeasurement;
@@ -52,6 +52,19 @@
     public GuidanceHistoryAdapter(final Context context, final List<GuidanceHistoryItem> guidanceHistoryItems, List<SwpLastMeasurements> lastMeasurements) {
         super(context, 0, guidanceHistoryItems);
         this.mGuidanceHistoryItems = guidanceHistoryItems;
+        resolveLastMeasurements(lastMeasurements);
+    }
+
+    /**
+     * Replaces the measurements whose thresholds color the before/after values and redraws the
+     * rows with them.
+     */
+    public void setLastMeasurements(final List<SwpLastMeasurements> lastMeasurements) {
+        resolveLastMeasurements(lastMeasurements);
+        notifyDataSetChanged();
+    }
+
+    private void resolveLastMeasurements(final List<SwpLastMeasurements> lastMeasurements) {
         lastPhMeasurement = SwpLastMeasurementUtils.getLastPhMeasurement(lastMeasurements);
         lastORPMeasurement = SwpLastMeasurementUtils.getLastORPMeasurement(lastMeasurements);
         lastSalinityMeasurement = SwpLastMeasurementUtils.getLastSalinityMeasurement(lastMeasurements);
@@ -113,18 +126,16 @@
                         .inflate(R.layout.row_guidance_history_item, null);
 
                 guidanceHistoryItemView = new GuidanceHistoryItemView(convertView);
-
-                // Thresholds are handed over only when a holder is created; recycled holders keep
-                // them, which is enough because the adapter's copies never change.
-                guidanceHistoryItemView.setLastPhMeasurement(lastPhMeasurement);
-                guidanceHistoryItemView.setLastORPMeasurement(lastORPMeasurement);
-                guidanceHistoryItemView.setLastSalinityMeasurement(lastSalinityMeasurement);
-
                 convertView.setTag(guidanceHistoryItemView);
 
             } else {
                 guidanceHistoryItemView = (GuidanceHistoryItemView) convertView.getTag();
             }
+            // Thresholds are handed over on every bind so recycled holders pick up measurements
+            // replaced through setLastMeasurements.
+            guidanceHistoryItemView.setLastPhMeasurement(lastPhMeasurement);
+            guidanceHistoryItemView.setLastORPMeasurement(lastORPMeasurement);
+            guidanceHistoryItemView.setLastSalinityMeasurement(lastSalinityMeasurement);
             // Bind then refresh; updateView does nothing for a null history item and leaves the
             // recycled row's old text in place.
             guidanceHistoryItemView.setGuidanceHistoryItem(item.getSwimmingPoolGuidanceHistoryItem());
